On the order-confirmation screen, switching between express and same-city delivery can leave the price rows, assigned shop and submit decision belonging to a different delivery mode or address than the one shown. A late or failed pre-order answer can even let a same-city order go out with no shop and no distance check.

The figures, shop and submit tip should always match the current mode and address. Until they do, submitting should be held back with a short message, and tapping it after a failure should fetch the figures again. Progress should show throughout a switch. Without an address, show local goods totals only.

I start with what a tap on a delivery button does today. The handler sets isreceivingWay, calls setExpressView or setSameCityView, and then calls getAddress. The view method is not only about styling: if addressId is set, it shows the progress dialog and calls getOrderConfirmInfo. So one tap starts a pre-order request for the old address in the new mode and, alongside it, an address request whose callback chooses an address and asks for pre-order data again.

Those answers can arrive in any order, and the pre-order callbacks accept whatever comes back. Say the user has address A under express and taps same-city, where the default is address B. Today a request for A in mode 2 goes out first, and one for B follows once the addresses load. If the answer for A lands last, the address panel shows B while the fee, the shop and shopId come from A. A submit at that point mixes the two.

The failure path is worse. onFail in getOrderConfirmInfo only hides the loading views and shows a toast. Coming from express, submitBtnTip is empty and so is shopId, and both stay that way. The submit handler calls submitOrder as soon as the tip is empty, so a same-city order can leave with expressType 2, no shop and no distance check. In the other direction, a tip left over from same-city keeps blocking an express order whose refresh failed.

A third gap appears when the new mode has no address. The comment in setSameCityView says outright that the price rows keep their previous values until an address is chosen. When an old address was set, the early request may also still answer after addressId has been cleared, and fill the rows for an address that is no longer selected.

All three have one cause: nothing records whether the data on screen belongs to the current choice. isCanConfirmOrder looks meant for this, with a comment saying it tells whether the order can be confirmed, yet it starts as true and the submit branch goes straight from the tip check to submitOrder. I give that field its job instead of adding a second one with nearly the same meaning. It starts false, and setTempData already turns it on when a response is applied.

The central piece is startConfirmRequest. It turns isCanConfirmOrder off, empties submitBtnTip and shopId, puts the store panel back to its placeholder, restores the local figures and returns a new number. getAddress and getOrderConfirmInfo both call it before sending. Each callback compares its own number with confirmRequestNo and returns at once if a newer request has started.

I use one counter for both kinds of request on purpose. Comparing the requested type with isreceivingWay would catch an express answer arriving in same-city mode, but not two express answers after a quick switch there and back. It would also miss a default address arriving after the user has picked another one by hand. With a shared number, the pick starts a pre-order request, and the older address answer is dropped.

With numbers the example reads clearly. Opening the screen makes the address request number 1 and the pre-order for A number 2. Tapping same-city makes the address request number 3, and the pre-order for B becomes number 4. A late answer to number 2 compares 2 with 3 or 4 and changes nothing. The request for A in mode 2 is no longer sent at all, because the two view methods now stop after setting expressType.

Dropping an answer silently is only safe if a newer path always cleans up. The tap now shows the progress dialog itself, so the address loading is covered as well. If an address is found, the following pre-order callback hides the loading layout and the dialog. If none is found, or the address request fails, those branches do it themselves. When opening the screen, the pre-order callbacks already call dismissProgressDialog without a prior show from this path, so an extra call should be harmless; whether repeated shows share one dialog still has to be checked in the base class.

For the local figures I split the calculation out of setCartTempUIData into setLocalPriceInfo and let it read the field list. Two items at 99.5 and one at 300 still give a count of 3 and a total of 499.0 when the screen opens, with the same zero rows. After a switch with no address the same method runs again, so the user sees goods totals and not an old delivery fee. By then list may hold the server's goods, which have the same type and feed the same sum.

That reuse makes the same-city branch of the local rows reachable, and its present text does not fit. It states that the order is over 1000 and within 20KM, which is wrong for the 499.0 example and unknown without an address. I replace it with a sentence saying that the fee is calculated from the receiving address. It stays true while loading and after a failure. The express row keeps its null description.

On submit, the tip check stays ahead of the new ones, because a real reason such as an excessive distance is more useful than a general message. After it, a request still under way gives a short wait message. If nothing is running and isCanConfirmOrder is false, the last request failed, so the handler says so, shows progress and calls getOrderConfirmInfo. Without this the new block would be a dead end. A response without a shop also leaves the flag false, but it sets a tip too, so it never reaches the retry.

One consequence I accept is that picking another address in the same mode briefly returns the rows to the local figures, with a fee of 0.00, until the answer arrives. Keeping the old fee would look steadier but would again show a value for a different address, and submitting is held back meanwhile. Also, if the address request fails after a switch, the previous address stays selected, and a tap on submit asks for its figures in the new mode. The cart and the goods page start the screen through launchByCart and launch, and both calls stay as they are.

A test should hold the callbacks and release them out of order: an old pre-order answer after a switch must leave the rows and shopId untouched. It should fail the same-city pre-order and check that a submit tap sends a new pre-order request and no order, then let that succeed and check that the next tap submits. A switch to a mode without addresses should show 499.0 for the example goods and end with the dialog closed. A normal opening followed by one good answer should still allow submitting straight away.

@@ -4,8 +4,10 @@
  * order. initData first fills the goods list and price rows locally from the JSON, then loads
  * addresses; picking an address triggers a pre-order request whose response replaces the goods,
  * price rows, totals and submit tip. The fields expressType, addressId, shopId and submitBtnTip
- * carry state between these steps, and the submit click reads addressId and submitBtnTip to decide
- * whether submitOrder runs. After a successful submit the screen opens CashRegisterActivity with
+ * carry state between these steps. Each address or pre-order request gets a number, and only the
+ * answer to the newest one may change the screen. The submit click reads addressId, submitBtnTip,
+ * isConfirmLoading and isCanConfirmOrder to decide whether submitOrder runs. After a successful
+ * submit the screen opens CashRegisterActivity with
  * the order number and closes itself.
  */
 package com.ds.winner.view.index;
@@ -113,15 +115,28 @@
      * description in both price builders.
      */
     int expressType = 1;                    //快递购买和同城购买
-    boolean isCanConfirmOrder = true;       //判断是不是可以确认订单
+    /**
+     * True once a pre-order response for the current delivery mode and address has been applied;
+     * false before that, after a failed request, and when same-city mode gets no shop.
+     */
+    boolean isCanConfirmOrder = false;      //判断是不是可以确认订单
+    /**
+     * True from the start of an address or pre-order request until the newest one has ended.
+     */
+    boolean isConfirmLoading = false;       //是否正在获取地址或预下单数据
+    /**
+     * Number of the newest address or pre-order request; a callback holding an older number is
+     * ignored.
+     */
+    int confirmRequestNo = 0;               //最新一次请求的编号
     /**
      * Passed as the type filter to the address list request and to AddressActivity; onViewClicked
      * sets it alongside expressType, but it is kept as a separate field.
      */
     int isreceivingWay = 1;                 //当前选择的收货方式
     /**
-     * Cleared on each pre-order response and set again only in same-city mode, when no shop comes
-     * back or the distance exceeds 20 km.
+     * Cleared when an address or pre-order request starts and on each pre-order response; set
+     * again only in same-city mode, when no shop comes back or the distance exceeds 20 km.
      */
     String submitBtnTip = "";               //点击提交按钮时的提示，不为空则不可提交
     /**
@@ -230,26 +245,35 @@
         list.clear();
         list.addAll(goodsEntityList);
         adapter.notifyDataSetChanged();
+        setLocalPriceInfo();
+    }
+
+
+    /**
+     * 本地计算价格信息
+     * Fills the price rows and totals from the current goods list alone. Used when the screen opens
+     * and whenever the server's figures no longer belong to the chosen mode and address.
+     */
+    private void setLocalPriceInfo() {
         //界面数据的设置
         double totalPrice = 0;
         int totalNum = 0;
 
         // Example: items of 2 × 99.5 and 1 × 300 give totalNum 3 and totalPrice 499.0. The red
         // packet and delivery-fee rows are zero placeholders until the server data arrives.
-        for (int i = 0; i < goodsEntityList.size(); i++) {
-            totalNum += goodsEntityList.get(i).getGoodsNum();
-            totalPrice += goodsEntityList.get(i).getGoodsNum() * goodsEntityList.get(i).getSalesPrice();
+        for (int i = 0; i < list.size(); i++) {
+            totalNum += list.get(i).getGoodsNum();
+            totalPrice += list.get(i).getGoodsNum() * list.get(i).getSalesPrice();
         }
 
         listOrderInfoItem.clear();
         listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + FormatUtil.setDoubleToString(totalPrice), null));
         listOrderInfoItem.add(new OrderInfoItemBean("消费红包", "-¥ 0.00", null));
 
-        // expressType starts at 1, so when the screen opens the plain fee row is added; the
-        // same-city text appears only if this ran in mode 2.
+        // expressType starts at 1, so when the screen opens the plain fee row is added. In mode 2
+        // neither the distance nor the fee is known yet, so the text promises no amount.
         if (expressType == 2) {
-            listOrderInfoItem.add(new OrderInfoItemBean("配送费", "¥ 0.00", "当前订单<font color= '#D40006'>" +
-                    "满1000</font>，满足<font color= '#D40006'>同城20KM</font>内，支付<font color= '#D40006'>0元</font>配送费配送"));
+            listOrderInfoItem.add(new OrderInfoItemBean("配送费", "¥ 0.00", "配送费将根据收货地址计算"));
         } else {
             listOrderInfoItem.add(new OrderInfoItemBean("配送费", "¥ 0.00", null));
         }
@@ -275,9 +299,15 @@
             mineController = new MineController();
         }
 
+        // Taking a new number here also drops pre-order answers still on their way for the
+        // previous mode.
+        final int requestNo = startConfirmRequest();
         mineController.get100AddressList(type, this, new onCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
+                if (requestNo != confirmRequestNo) {
+                    return;
+                }
 
                 List<AddressListBean.DataBean.ListBean> list = bean.getData().getList();
                 // Starts from the no-address state; setAddress switches the panels back when an
@@ -298,16 +328,24 @@
                     setAddress(bean1);
                 } else {
                     // With no addresses, addressId is cleared, so submitting shows the add-address
-                    // tip and delivery switches skip the pre-order request. The loading layout is
-                    // hidden here because no pre-order callback will run to hide it.
+                    // tip, and the local figures stay on screen. The loading layout and the
+                    // progress dialog are hidden here because no pre-order callback will run to
+                    // hide them.
                     addressId = null;
+                    isConfirmLoading = false;
                     hideLoadingLayout();
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (requestNo != confirmRequestNo) {
+                    return;
+                }
+                isConfirmLoading = false;
                 hideLoadingLayout();
+                dismissProgressDialog();
                 showNetException(error);
             }
         });
@@ -318,16 +356,34 @@
 
 
     /**
-     * Id of the chosen address; null or empty means none. It gates submitting and the pre-order
-     * refresh on a delivery switch.
+     * Id of the chosen address; null or empty means none. It gates submitting, and a delivery
+     * switch keeps it until the addresses of the new mode arrive.
      */
     String addressId;
 
     /**
-     * Set from the pre-order response's shop in same-city mode and emptied on every response
-     * otherwise; sent with submitOrder.
+     * Set from the pre-order response's shop in same-city mode; emptied when a request starts and
+     * on every response otherwise; sent with submitOrder.
      */
     String shopId;
+
+    /**
+     * 开始新的地址或预下单请求
+     * Puts everything that came from an earlier pre-order response back to its starting state, so
+     * that nothing from another mode or address stays on screen or can be submitted. Returns the
+     * number that the callbacks of the new request compare with confirmRequestNo.
+     */
+    private int startConfirmRequest() {
+        isConfirmLoading = true;
+        isCanConfirmOrder = false;
+        submitBtnTip = "";
+        shopId = "";
+        ImageUtil.setImageResource(getApplicationContext(), R.mipmap.img_defaulthead, ivStorePortrait);
+        tvStoreAddress.setText("添加收货地址后进行分配");
+        setLocalPriceInfo();
+        confirmRequestNo++;
+        return confirmRequestNo;
+    }
 
     /**
      * 设置地址
@@ -367,12 +423,17 @@
         // The request carries the first goods item's goods id, item id, count and spec price id
         // together with the mode and address. Both callbacks hide the loading layout and the
         // progress dialog, since either may be showing depending on which path started the
-        // request.
+        // request. An outdated callback leaves them alone, because the newer request hides them.
+        final int requestNo = startConfirmRequest();
         orderController.getOrderConfirm(addressId, buyType, cartIds, expressType,list.get(0).getGoodsId(),
                 list.get(0).getId(),list.get(0).getGoodsNum(),list.get(0).getGoodsSpecsPriceId(),null,
                 null,null,this, new onCallBack<OrderTempBean>() {
                     @Override
                     public void onSuccess(OrderTempBean bean) {
+                        if (requestNo != confirmRequestNo) {
+                            return;
+                        }
+                        isConfirmLoading = false;
                         hideLoadingLayout();
                         dismissProgressDialog();
                         setTempData(bean.getData());
@@ -380,6 +441,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (requestNo != confirmRequestNo) {
+                            return;
+                        }
+                        // isCanConfirmOrder stays false, so the submit click asks again.
+                        isConfirmLoading = false;
                         hideLoadingLayout();
                         dismissProgressDialog();
                         showErrorToast(error);
@@ -393,6 +459,8 @@
      */
     private void setTempData(OrderTempBean.DataBean bean) {
         String html = "";
+        // Only the answer for the current mode and address gets here, so submitting is opened
+        // again unless one of the checks below objects.
         isCanConfirmOrder = true;
         submitBtnTip = "";
         shopId = "";
@@ -462,7 +530,7 @@
             listOrderInfoItem.add(new OrderInfoItemBean("配送费", "¥ " + FormatUtil.setDoubleToString(bean.getFreight()), null));
         }
         adapterOrderInfo.notifyDataSetChanged();
-        // The server's totals replace the locally computed ones from setCartTempUIData.
+        // The server's totals replace the locally computed ones from setLocalPriceInfo.
         tvTotalPrice.setText(FormatUtil.setDoubleToString(bean.getTotalPrice()));
         tvNum.setText("共" + bean.getGoodsNum() + "瓶，含配送费");
 
@@ -557,14 +625,17 @@
                 break;
             case R.id.llExpress:
                 // Switching the mode restyles the buttons and reloads addresses of that mode,
-                // whose callback requests fresh pre-order data for the chosen address.
+                // whose callback requests fresh pre-order data for the chosen address. The progress
+                // dialog stays until the last of these requests has ended.
                 isreceivingWay = 1;
                 setExpressView();
+                showProgressDialog();
                 getAddress(isreceivingWay);
                 break;
             case R.id.llSameCity:
                 isreceivingWay = 2;
                 setSameCityView();
+                showProgressDialog();
                 getAddress(isreceivingWay);
                 break;
             case R.id.tvSubmit:
@@ -576,6 +647,18 @@
                 }
                 if(!TextUtils.isEmpty(submitBtnTip)) {
                     showTipToast(submitBtnTip);
+                    return;
+                }
+                if(isConfirmLoading) {
+                    showTipToast("正在计算配送费，请稍候");
+                    return;
+                }
+                // Nothing is running and no answer was applied, so the last request failed; it is
+                // sent again instead of submitting without a checked fee and shop.
+                if(!isCanConfirmOrder) {
+                    showTipToast("配送费尚未获取成功，正在重新获取");
+                    showProgressDialog();
+                    getOrderConfirmInfo();
                     return;
                 }
                 submitOrder();
@@ -631,14 +714,9 @@
         tvSameCity.setTextColor(Color.WHITE);
         // Same-city mode shows the store panel that setTempData fills from the response's shop.
         clStoreAddress.setVisibility(View.VISIBLE);
+        // No pre-order request here: the old address may not belong to this mode, so the request
+        // waits for the address that getAddress chooses.
         expressType = 2;
-        // Without an address no request is made, so the price rows keep their previous values
-        // until an address is chosen.
-        if(TextUtils.isEmpty(addressId)) {
-            return;
-        }
-        showProgressDialog();
-        getOrderConfirmInfo();
 
     }
 
@@ -654,12 +732,8 @@
         tvSameCity.setTextColor(getResources().getColor(R.color.color_66));
         // Express mode hides the store panel; setTempData then leaves shopId empty.
         clStoreAddress.setVisibility(View.GONE);
+        // As in setSameCityView, the pre-order request follows once getAddress has an address.
         expressType = 1;
-        if(TextUtils.isEmpty(addressId)) {
-            return;
-        }
-        showProgressDialog();
-        getOrderConfirmInfo();
 
     }
 
